When a track download fails, the server often sends a JSON error body with a status (for example "1214", "1224" or "1234") and a human-readable message. The download exception parses that body but only writes it to the debug log and then discards it. Callers such as the download service get nothing beyond the HTTP code, so they cannot tell "no package" from "no tracks left" from "parental control". The server's status and message should be readable from the exception, with a clear "not available" result when the body is empty or not JSON. Existing behaviour and messages must stay the same.

Right now the private constructor peeks a copy of the body, lets `super(response)` consume the original, and parses the copy into an `ExceptionResponse` with the lazily built Gson. A `JsonParseException` is caught and logged, and an empty body leaves `error` null. After that, `error.message` is used only as a `Log.d` argument and `error.status` only to choose which `Log.d` line runs. `error` is a local variable, so when the constructor returns the only thing kept is `mCode`. The header comment says this directly: the parsed message and status only choose what is logged.

That is the gap. The inner status switch already names three distinct server conditions, and the TODO next to it says proper statuses should be surfaced. The download service calls `getCode()` on a caught `MuzodajniaDownloadException` and passes it to its finish notification. That is as far as any caller can see. A 204 with status "1224" and a 204 with status "1214" look the same to them, although one means "buy more tracks" and the other means "no account or package".

I want to keep what was parsed. I'll add two final fields, `mErrorStatus` and `mErrorMessage`, assigned from `error` right after `mCode`. Each is null when `error` is null, which covers both the empty-body case and the non-JSON case. Three getters read them: `getErrorStatus()`, `getErrorMessage()`, and `hasErrorStatus(String)`. The last one is a null-safe equality check, so callers can write `hasErrorStatus("1224")` without checking for null first.

I also considered turning the statuses into dedicated subclasses or an enum, as the TODO in the switch hints. That would change which exception type is thrown for a given response. It would also mean deciding the meaning of statuses the TODO itself says are not final yet. Another option is to fold the server message into the exception's own message. But that message is built by the base class and may be shown or matched elsewhere. Exposing the raw values is the smallest step that adds information without changing the type, the message or the logging. The switch comment saying the code chosen there changes neither type nor message stays true.

The fields are final, so Java needs them definitely assigned on every path through the constructor. That holds here. The only checked exception that can leave the constructor early is the `IOException` from `super`, and then no object is created at all. A caught `JsonParseException` falls through with `error` still null, so both fields end up null. A syntactically valid JSON body without a `status` key gives a non-null `error` with a null `status`. The getter then returns null, and `hasErrorStatus` returns false for any argument, including null. That is deliberate, so `hasErrorStatus(null)` can't be read as "has no status" by accident. `NoCreditsException` goes through `super(response)` into the same constructor, so it gets the same getters without any extra work.

Here is an example. A 204 response with body `{"status":"1224","message":"No tracks left"}` today logs "No tracks left", then the 1224 line, then "Unauthorized", and afterwards exposes only `getCode() == 204`. With the new fields it also gives `getErrorStatus()` "1224", `getErrorMessage()` "No tracks left" and `hasErrorStatus("1224")` true. A 500 response whose body is an HTML page goes through the JSON catch today and still does. Afterwards `getCode()` is 500, both new getters return null, and `hasErrorStatus("1214")` is false.

Nothing else has to change. All current callers construct the exception the same way and only call `getCode()` or use `instanceof`, so they compile and behave as before. The log output keeps its exact order and text. The header comment does have to change, because it would otherwise still claim the status and message are only used for logging. I'll reword it to say what the new getters return and when they return null.

A test should build an okhttp `Response` for each body shape and assert on the getters. Useful cases are a 204 with full JSON, a 403 with an empty body, a body with only `message`, and a non-JSON body. It should also check that `NoCreditsException` exposes the same status, and that the exception's `getMessage()` is identical before and after for the same response.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed track-download response into an exception. It copies the body, lets the
  * server-exception base build the message and close the original body, then tries to read the copy
- * as a JSON ExceptionResponse. The parsed message and status, and the HTTP code, only choose what
- * is logged, and the code is also kept for getCode. NoCreditsException goes through the same path
+ * as a JSON ExceptionResponse. The parsed message and status, and the HTTP code, choose what is
+ * logged; the code is kept for getCode and the parsed status and message for getErrorStatus and
+ * getErrorMessage, which return null when the body is empty, not JSON or lacks the field. They do
+ * not change the exception's own message. NoCreditsException goes through the same path
  * unchanged.
  */
 package com.belmenix.muzodajnia.exceptions;
@@ -37,6 +39,12 @@
     }
 
     private final int mCode;
+
+    /** Status sent by the server in the JSON error body, or null if none could be read. */
+    private final String mErrorStatus;
+
+    /** Message sent by the server in the JSON error body, or null if none could be read. */
+    private final String mErrorMessage;
 
     public MuzodajniaDownloadException(Response response) throws IOException {
         // The base class reads and closes the body, so the error is parsed from a copy taken first.
@@ -96,10 +104,35 @@
         }
         // Same value the base class stores as its response code.
         mCode = response.code();
+        mErrorStatus = error != null ? error.status : null;
+        mErrorMessage = error != null ? error.message : null;
     }
 
     public int getCode() {
         return mCode;
+    }
+
+    /**
+     * @return status from the server's JSON error body, or null when the body was empty, not JSON
+     * or had no status
+     */
+    public String getErrorStatus() {
+        return mErrorStatus;
+    }
+
+    /**
+     * @return message from the server's JSON error body, or null when the body was empty, not JSON
+     * or had no message
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    /**
+     * @return true only if the server sent a status and it equals the given one
+     */
+    public boolean hasErrorStatus(String status) {
+        return status != null && status.equals(mErrorStatus);
     }
 
     public static class NoCreditsException extends MuzodajniaDownloadException {
